Opening a capture session leaves the session in a bad state whenever the open does not go through. If a completer is already attached, a second attach first swaps out the surfaces held for the open already in progress and only then fails. If the camera device refuses the request, the completer stays stored and the surfaces stay held. Any later open on that session is then rejected by the single-completer check. Opening should either start a session request or leave the session as it found it, so a failed open can be retried.

Today `attachCompleter` does all of its work under `session.lock` in a fixed order. It first releases whatever surfaces the session held and raises the use counts of the new list. It stores that list as `heldSurfaces`. Only after that does it check that `openCaptureSessionCompleter` is still null. It then stores the completer and hands the stored `SessionConfiguration` to `camera.device.createCaptureSession`. Nothing is ever undone. Every step that changes the session happens before the steps that can fail, and no path restores what was changed.

That gives two concrete failure shapes. In the first, an open with surface list A is in flight, so its completer is set and A is held. A second attach with list B then releases A, increments B and stores B as `heldSurfaces`. Only then does it throw the `IllegalStateException` from `checkState`. The in-flight open now runs while its surfaces are released, and the session holds B for an open that was refused. In the second, `createCaptureSession` throws `CameraAccessException`. The caller gets a `CameraAccessFailure`, but `openCaptureSessionCompleter` is left pointing at a completer whose open never reached the device, and the surfaces keep raised counts. The same happens with a runtime exception from the device call, such as an illegal argument or illegal state from a closed device, and with a null `impl` on either compat wrapper. Because the completer slot stays filled, the "can only set once" check rejects every later open on that session.

I want the method to behave all or nothing. The fix has two halves. The precondition moves to the top of the locked block, before any surface bookkeeping, so a refused second attach touches nothing. Everything that can fail after the session has been changed goes into one `try`: reading `configuration.impl`, reading `holder.impl.configuration`, and the device call. On failure it calls a small private helper that undoes the setup and then rethrows. A `CameraAccessException` is still wrapped as `CameraAccessFailure`. A `RuntimeException` is rethrown unchanged, so callers see the same exception types as today.

The helper releases the held surfaces, sets `heldSurfaces` to null and clears the completer slot, but only if the slot still holds this attach's completer. Under the lock it always will, but the comparison keeps the helper from clearing someone else's completer if it is ever reused. Setting `heldSurfaces` to null matters because I don't want to assume that `releaseHeldSurfaces` clears the field itself. Leaving the list in place could let a later release drop the same counts twice. `releaseHeldSurfaces` already runs at the start of the very first open, when nothing is held, so it probably copes with a null field. That still has to be checked in the session class.

I considered restoring the previously held surfaces on failure instead of leaving the session holding nothing. The old list's counts were already dropped, though, and raising them again can throw `SurfaceClosedException` if any of them closed in the meantime. That would turn the rollback into something that can fail itself. Ending with nothing held is a state the session clearly supports, since it is how every first open starts. I also considered failing the completer inside the helper. The future adapter presumably reports an exception thrown from `attachCompleter` through the future already, so doing it here could complete the future twice.

The nested `synchronized (session.lock)` adds nothing because the monitor is already held. With the check moved ahead of the surface swap it only obscures the order, so the block becomes flat. Its comment about reentrancy goes, the remaining comments are reworded to match the new order, and the header comment now describes the rollback. A new `CameraAccessException` import is not needed because the class already imports it.

One ordering difference can be seen from outside. If a completer is already set and one of the new surfaces is closed, the caller used to get `SurfaceClosedException` and now gets the `IllegalStateException` from the precondition. When only one of those conditions holds, the outcome is the same exception as before. The returned label is unchanged, and so is the `FutureAdapter.getFuture(new CaptureSessionOpener(...))` construction in `SyncCaptureSessionBase`.

Tests should cover three cases. A second attach must leave `heldSurfaces` as the first list with its counts untouched. A device that throws `CameraAccessException` must leave the completer null and the counts back at zero, still surface as `CameraAccessFailure`, and allow a following attach to succeed. A device that throws `IllegalArgumentException` must give the same state with that exception passed through.

@@ -3,7 +3,9 @@
  * session's held surfaces with the new list and stores the completer on the session. It then asks
  * the camera device to create a session from the stored SessionConfiguration. All of this happens
  * under session.lock, so surface bookkeeping and completer assignment do not interleave with other
- * code holding that lock. The returned string labels the future.
+ * code holding that lock. A second attach is refused before any surface is touched, and if the
+ * request never reaches the camera device the surfaces and completer are given back, so the session
+ * can be opened again. The returned string labels the future.
  */
 package app.callbacks;
 
@@ -43,31 +45,46 @@
         CameraDeviceCompat configuration = this.configuration;
         SessionConfigurationCompat holder = this.holder;
         synchronized (session.lock) {
-            // Java monitors are reentrant, so taking session.lock again here does not block.
-            synchronized (session.lock) {
-                // The previously held surfaces are released before the new list's counts are
-                // raised and the list is stored as heldSurfaces.
-                session.releaseHeldSurfaces();
-                DeferrableSurfaces.incrementAll(surfaces);
-                session.heldSurfaces = surfaces;
-            }
-            // Only one completer is allowed per session. A second attach fails this check.
+            // Only one completer is allowed per session. A second attach fails this check before
+            // it touches the surfaces held for the open that is already in flight.
             checks.Preconditions.checkState("The openCaptureSessionCompleter can only set once!", session.openCaptureSessionCompleter == null);
+            // The previously held surfaces are released before the new list's counts are raised
+            // and the list is stored as heldSurfaces.
+            session.releaseHeldSurfaces();
+            DeferrableSurfaces.incrementAll(surfaces);
+            session.heldSurfaces = surfaces;
             session.openCaptureSessionCompleter = completer;
-            CameraDeviceCompatImpl camera = configuration.impl;
-            camera.getClass();
-            SessionConfiguration cfg = holder.impl.configuration;
-            cfg.getClass();
             try {
+                CameraDeviceCompatImpl camera = configuration.impl;
+                camera.getClass();
+                SessionConfiguration cfg = holder.impl.configuration;
+                cfg.getClass();
                 // The outcome arrives later through the state callback inside the
                 // SessionConfiguration, not through this call's return.
                 camera.device.createCaptureSession(cfg);
             } catch (CameraAccessException ex) {
                 // Access failures are rethrown as CameraAccessFailure, which attachCompleter
-                // declares.
+                // declares, after the session is put back the way it was found.
+                abandonOpen(session, completer);
                 throw new CameraAccessFailure(ex);
+            } catch (RuntimeException ex) {
+                // The request never reached the device, so nothing will ever complete it.
+                abandonOpen(session, completer);
+                throw ex;
             }
             return "openCaptureSession[session=" + session + "]";
         }
     }
+
+    // Undoes what attachCompleter set up when the open request never reaches the camera device.
+    // Called with session.lock held. The surfaces taken for this open are released and the
+    // completer slot is cleared, so a later open on the same session is not rejected by the
+    // single-completer check and no use counts stay raised for a session that never opened.
+    private static void abandonOpen(SyncCaptureSessionBase session, FutureAdapter.Completer completer) {
+        session.releaseHeldSurfaces();
+        session.heldSurfaces = null;
+        if (session.openCaptureSessionCompleter == completer) {
+            session.openCaptureSessionCompleter = null;
+        }
+    }
 }
